On a local device tile with several channels, the snapshot strip jumps back to the first channel whenever the tile is bound again or scrolled off the home list and back. Someone watching a later channel on a recorder has to swipe there again each time. The strip should reappear where the user last left it, separately for each device, while the app is running.

Each call of bindChannelStrip builds a new ChannelImgAdapter and a new LinearLayoutManager for the holder's RecyclerView. A new layout manager knows nothing of where the last one stood, so the strip starts at index 0. The manager also has setRecycleChildrenOnDetach(true), so it gives up its child views when the strip leaves the window. With no children left it has nothing to anchor on, so a tile that comes back without being bound again most likely starts from the beginning too.

The obvious fix is to ask the old layout manager for its position at the start of a bind. I don't trust that: by then the strip has usually been detached and its children recycled, and the holder may have belonged to another device. So the position has to be recorded while the strip is still on screen and stored per device, not per holder. I record it when scrolling goes idle and key it by getIp() and getPort(), the same device values the snapshot lookup uses. The key is fixed at bind time, so a late callback cannot write under the device that takes over the holder.

A scroll listener on the RecyclerView could do the recording, but every bind would add another, and clearing them all could drop listeners set elsewhere. The layout manager is already created afresh for each bind, so overriding its callbacks leaves nothing to clean up. I restore in onAttachedToWindow, since that runs both when a new manager is set on an attached strip and when a detached strip returns. The manager's own saved state holds the anchor item and its offset, so a half-visible snapshot comes back half visible, and I need no offset arithmetic that would have to differ for right-to-left layouts.

Take a recorder at 10.0.0.5, port 37777, with sixteen channels, scrolled so that index 6 comes first. Today the next bind shows index 0. With the new behaviour the idle callback stores the state under "10.0.0.5:37777", and the next attach starts at index 6. A device that was never scrolled has no entry and still opens at index 0. If the recorder later has only four channels, the stored anchor is out of range; LinearLayoutManager ignores such an anchor and lays out from the start. An idle callback with no children must not overwrite a good position, hence the child count check.

The positions live in a static map used only from the main thread, one small entry per scrolled device, and they are gone when the process ends. ImageDeviceLocalXVRViewHolder fills its strip through the same method, so it gains this as well, which I want. Tests should pin down that a position survives a rebind and a detach followed by an attach, that two devices sharing one holder keep separate positions, and that a shortened channel list opens at the first item.

@@ -8,9 +8,11 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mm.android.devicemodule.devicemanager_phone.adapter.ChannelImgAdapter;
 import com.mm.android.devicemodule.devicemanager_phone.adapter.HomeDeviceAdapter;
@@ -18,7 +20,9 @@
 import com.mm.android.mobilecommon.login.LoginModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import res.IdRes2;
 import sdk.AppContext;
@@ -43,7 +47,13 @@
         bindChannelStrip(this, holder);
     }
 
-    /** Fills the holder's channel strip with the device's channel snapshots. */
+    /** Where each device's strip last came to rest, by address and port. Main thread only. */
+    private static final Map<String, Parcelable> STRIP_POSITIONS = new HashMap<>();
+
+    /**
+     * Fills the holder's channel strip with the device's channel snapshots. The strip opens where
+     * the user last left it for that device.
+     */
     static void bindChannelStrip(final BaseHomeDeviceViewHolder owner, BaseHomeDeviceViewHolder holder) {
         // A null channel list becomes an empty list, so the strip gets an empty adapter instead of
         // failing on iteration.
@@ -58,7 +68,28 @@
         }
         ChannelImgAdapter adapter = new ChannelImgAdapter(owner.context, paths, channels);
         holder.channelList.setAdapter(adapter);
-        LinearLayoutManager manager = new LinearLayoutManager(owner.context, LinearLayoutManager.HORIZONTAL, false);
+        // Fixed here because the holder can be bound to another device later.
+        final String stripKey = owner.device.getIp() + ":" + owner.device.getPort();
+        LinearLayoutManager manager = new LinearLayoutManager(owner.context, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Without children there is no position to read, so the remembered one is kept.
+                if (state == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0) {
+                    STRIP_POSITIONS.put(stripKey, onSaveInstanceState());
+                }
+            }
+
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                // Covers a fresh bind as well as a strip that returns after being detached.
+                Parcelable position = STRIP_POSITIONS.get(stripKey);
+                if (position != null) {
+                    onRestoreInstanceState(position);
+                }
+            }
+        };
         // With this flag, the manager recycles its child views when the strip is detached from the
         // window, so they go back to the recycler.
         manager.setRecycleChildrenOnDetach(true);
